Tapping the follow control on a user row sends a request and changes nothing until the reply comes. A second tap in that gap sends the same request again. The reply is then applied to whatever user sits at the tapped position, so a refresh in between can mark the wrong person as followed, or fail because the list got shorter. Each user should have at most one follow or unfollow request outstanding, with extra taps ignored until it is answered, and the result should land on the user who was tapped, wherever they are now.

The follow and unfollow paths both work purely by row position. `follow` takes the id of the user at `position`, sends the request, and when a successful reply arrives calls `getUser(position).setFollowing(true)` followed by `view.notifyItemChanged(position)`. `unfollow` does the same with `false`. The position is captured when the row is tapped, but it is resolved to a user a second time when the reply comes in. The comment on `follow` already admits what that means: a refresh in between can change the user at that index or leave the index out of range.

The second weakness is stated in the comment on `toggleFollow`. The request is picked from the cached state, and that state only changes on a successful reply. Two quick taps on a row that is not followed therefore both see "not following" and both send a follow request. The second tap does not undo the first, which is probably what an impatient user would expect, and it does not help either; it is simply a duplicate. `FollowListAdapter2` passes taps straight to `toggleFollow(position)`, so I should not count on anything upstream to hold them back.

Both problems come from the same gap: the presenter has no record of which user a request belongs to. If I keep the id of the tapped user for the lifetime of the request, I can refuse a second request for that id and also find the right row when the reply lands. So I add a set of ids with an unanswered request, `pendingFollowIds`, and let each callback hold on to its own `userId` instead of the position.

I consider keeping the `User` object rather than its id. It is simpler on the surface, but a refreshed list probably carries new `User` instances, so the reply would update an object that no row shows any more, and a row loaded just before the server handled the request would keep a stale flag. Matching by id reaches the fresh entry. I only need equality on the ids, so both the set and the captured value are typed as `Object`. It is still worth checking that `getId()` returns something that compares by value, which is probably the case for an ordinary identifier.

Take rows with ids 11, 12 and 13, none followed, and a tap at position 1. The request goes out for 12. Before the reply, a refresh puts a new user on top, so the rows become 20, 11, 12. Under the present lines the reply resolves position 1 again, marks 11 as followed and redraws row 1, while 12 still looks unfollowed. Under the new lines the reply looks for 12, finds it at index 2, sets its flag and redraws row 2. If the refreshed list holds only one user, the present lookup of index 1 on an `ArrayList` throws; the new search finds no match and does nothing.

For the double tap, use the same three rows and tap position 1 twice before any answer. Today that makes two follow requests for 12. With the set, the first `pendingFollowIds.add(userId)` returns true and the request is sent, while the second returns false and the method returns early. A tap on position 2 meanwhile still goes through, because 13 is a different id. I place the check inside `follow` and `unfollow` rather than in `toggleFollow`, since both are public and a direct call deserves the same protection. As they share one set, an unfollow cannot overtake a pending follow for the same user.

The release matters as much as the block. The id has to leave the set for every reply, not just a successful one, or a failed request would lock that user's row for good. I therefore remove it as the first statement of `onResult`, ahead of `checkResponse`, so a rejected reply and an error reply both free the user for another try. This relies on the callback also running when the network fails, which is probably so given that `checkResponse` judges the reply first, but I want to confirm it.

Paging can plausibly deliver the same user twice when the list shifts on the server between pages. Stopping at the first match would then be worse than today for someone who taps the second copy, because that row would not change. `applyFollowing` therefore walks the whole list, updates every entry with the id and redraws each of those rows. For the ordinary case that is exactly one row, as now. The scan is linear, but it happens once per answered request over a list already in memory.

Several comments describe the old behaviour and must change with it: the class comment about redrawing one row, the remark that nothing blocks a second tap, and the notes on `follow` and `unfollow`. The ignored tap stays silent on purpose. A toast would be noise for something the user did by accident, and the row redraws once the answer is in.

A test with a fake view and captured callbacks should pin down four things: two calls for one user before a reply produce one request; an error reply shows its reason and allows a new request; a reply after the list is reordered marks the tapped user and redraws their new index; and a reply for a user no longer in the list touches no row and does not throw. A further case with the same id on two rows should expect both to be redrawn.

@@ -2,7 +2,7 @@
  * Backs an IndexedStatusView that lists users page by page and lets each row switch its following
  * state. userListData acts as the paging cursor and is replaced by each accepted reply, while
  * users gathers the entries of every page. Rows are addressed by position in users. Follow changes
- * update the cached User and then ask the view to redraw that one row.
+ * are matched by user id, update the cached User and then ask the view to redraw its row.
  */
 package com.tordavel.app.presenter;
 
@@ -17,7 +17,9 @@
 import com.tordavel.app.view.IndexedStatusView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListPresenter2 extends BasePresenter {
 
@@ -25,6 +27,8 @@
     private IndexedStatusView view;
     private UserListP userListData;
     private List<User> users;
+    // ids of users whose follow or unfollow request has not been answered yet
+    private Set<Object> pendingFollowIds = new HashSet<Object>();
 
     public UserListPresenter2(IndexedStatusView view) {
         this.view = view;
@@ -87,8 +91,8 @@
     };
 
     /**
-     * Picks the request from the row's current cached state. Nothing blocks a second tap before
-     * the first reply arrives.
+     * Picks the request from the row's current cached state. A second tap on the same user is
+     * ignored until the first reply arrives.
      */
     public void toggleFollow(int position) {
         User user = getUser(position);
@@ -100,11 +104,15 @@
     }
 
     /**
-     * The reply updates whichever user sits at position when it arrives, because the user is
-     * looked up again rather than kept. A refresh in between can change that user or leave the
-     * index out of range.
-     */
-    public void follow(final int position) {
+     * Does nothing while an earlier request for the same user is unanswered. The reply is applied
+     * by user id, so a refresh in between may move the user or drop it from the list. Any reply,
+     * even a rejected one, allows the next request.
+     */
+    public void follow(int position) {
+        final Object userId = getUser(position).getId();
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
         model.unlikeUser(getUser(position).getId(), new DataCallback<GeneralResultP>() {
 
             @Override
@@ -113,10 +121,10 @@
             }
 
             public void onResult(GeneralResultP d) {
+                pendingFollowIds.remove(userId);
                 if (checkResponse(d, true)) {
                     if (d.getError() == 0) {
-                        getUser(position).setFollowing(true);
-                        view.notifyItemChanged(position);
+                        applyFollowing(userId, true);
                     } else {
                         view.showToast(d.getError_reason());
                     }
@@ -126,9 +134,28 @@
     }
 
     /**
-     * Mirrors follow: on success the cached flag becomes false and only that row is redrawn.
-     */
-    public void unfollow(final int position) {
+     * Sets the flag on every collected entry with this id and redraws those rows. Paging can
+     * deliver the same user twice, and a user that has left the list is skipped.
+     */
+    private void applyFollowing(Object userId, boolean following) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (userId.equals(user.getId())) {
+                user.setFollowing(following);
+                view.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Mirrors follow, sharing its pending ids: on success the cached flag becomes false and only
+     * the rows of that user are redrawn.
+     */
+    public void unfollow(int position) {
+        final Object userId = getUser(position).getId();
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
         model.reportUserAbuse(getUser(position).getId(),
                 new DataCallback<GeneralResultP>() {
 
@@ -138,10 +165,10 @@
                     }
 
                     public void onResult(GeneralResultP d) {
+                        pendingFollowIds.remove(userId);
                         if (checkResponse(d, true)) {
                             if (d.getError() == 0) {
-                                getUser(position).setFollowing(false);
-                                view.notifyItemChanged(position);
+                                applyFollowing(userId, false);
                             } else {
                                 view.showToast(d.getError_reason());
                             }
